The map screen loads its locations again on every resume, and each load adds a full set of markers on top of the ones already there. Places that have dropped out of the data also keep their old markers. Each load also animates the camera back to the overview, so a user who zoomed in on one place loses that view after switching apps or rotating the device. The map should show exactly the markers of the latest load. It should move the camera only when the places cover a different area than before, including after the screen is recreated.

The class comment says that each onResume asks the presenter to load locations, and that displayLocations fills the list and places the markers. So displayLocations is not a one-time call: it runs again whenever the user comes back to a screen that is still alive. The list side copes with that, because setItems replaces the rows. The map side does not, because the callback passed to getMapAsync is written as if the map were always empty and the camera always untouched.

There are two causes, both in that callback. First, it calls map.addMarker for every usable place and never removes anything, while getMapAsync hands over the same map for as long as the MapView lives. Second, it calls map.animateCamera whenever at least one place was included, without asking whether the camera has already been fitted to the same places.

Take two places at 45.0, 7.0 and 45.4, 7.6. The first load adds two markers and fits the camera to the box between those corners. The user zooms in on the second place, switches to another app and comes back. Under the present lines the next load adds two more markers at the same positions, so the map holds four, and the camera flies back to the overview. With the new lines the map is cleared first and again holds two markers. The computed box equals the remembered one, so the camera stays where the user left it.

Removal is the other half of the marker problem. If the second load returns only the place at 45.0, 7.0, the present code leaves the marker at 45.4, 7.6 standing, although the list no longer has a row for it. An empty result leaves every old marker in place. Clearing before drawing makes the map agree with the list in both cases. I clear even when no place has usable coordinates, since that is when stale markers mislead most.

I considered holding on to the Marker objects and removing them one by one. That would matter if something else drew on this map, but the MapView is a private field and the markers are the only thing the callback adds. map.clear does the same job with no extra bookkeeping. Comparing old and new places to touch only the differences would be more machinery than a handful of plain markers deserves.

For the camera, the simplest option is a flag saying that it has been fitted once. I reject that because a later load may bring a place far outside the current view, and the user would have no hint that it exists. What the fit really depends on is the LatLngBounds, so that is what I remember and compare. If a third place appears at 46.1, 7.2, the north edge moves from 45.4 to 46.1, the bounds differ and the camera fits again. If it appears at 45.2, 7.3, inside the old box, it gets its marker and the camera rests. LatLngBounds already compares by its corners, so equals is enough.

Recreation needs separate care. The activity passes its saved-state bundle to mapView.onCreate precisely so that the map can restore what it wrote, and the camera position is part of that. Today the next load animates over the restored camera, which defeats the purpose. A field alone would not help, because a new activity instance starts with null and would fit again. The remembered bounds therefore have to travel in the same bundle.

I store them as four doubles, southwest latitude and longitude followed by the northeast pair, and not as a parcelable. The bundle is shared with the MapView, which hands state over to the Maps service side, and app-level parcelables in such a bundle are a known source of unmarshalling trouble. A primitive array avoids the question. It also keeps the exact values, so the restored bounds equal those computed from the same places.

Restoring has to tolerate absence. On a first start the bundle is null. If the screen is recreated before any place was ever fitted, the bundle exists but has no entry, and getDoubleArray returns null. In both cases framedBounds stays null, equals returns false for null, and the first load with a usable place fits the camera as it does now. The home screen opens this activity through launch with no extras, so a fresh visit still begins with the overview.

There is a cost to accept. After a rotation the restored centre and zoom were chosen for the other orientation, so a box that filled a tall screen may be cropped on a wide one. I still prefer that to discarding the user's position, since the markers are there and zooming out is one gesture. Also, the bounds are recorded when the animation starts, not when it ends. A user who interrupts the movement by dragging has taken over the camera, and a later load should respect that.

I move the drawing into a private method that returns the bounds, or null when nothing was drawn. That leaves the callback with the single decision about the camera. The rule that skips a place when either coordinate is exactly 0 stays, as do the cast to CmsLocationsItem and the 10 pixels of padding. Bounds are still built only after at least one point was included.

Tests should pin down the repeated call. Two calls with the same places must clear before each drawing and animate the camera once. A second call with a wider area must animate again, and one with an empty list must clear the map without moving the camera. A recreation through the saved bundle followed by the same places must not animate at all, while one from a bundle without the entry must.

@@ -4,7 +4,8 @@
  * empty CmsContentAdapter. Each onResume asks the presenter to load locations. displayLocations,
  * an override of the parent's hook, fills the list and places the markers once the map is ready.
  * Each lifecycle callback the activity overrides is also forwarded to the MapView, because the
- * view needs its host to relay them.
+ * view needs its host to relay them. Every load redraws the markers, but the camera moves only when
+ * the places cover a different area than the one it was last fitted to.
  */
 package com.cydedor.mobilecms.home;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -35,12 +37,16 @@
 
 public class MobileCmsMapActivity extends LoyaltyCommonActivity {
 
+    private static final String STATE_FRAMED_BOUNDS = "framed_bounds";
+
     @Inject
     LoyaltyCommonPresenter presenter;
 
     private Toolbar toolbar;
     private RecyclerView content;
     private MapView mapView;
+    // The area the camera was last fitted to, or null while it has not been fitted yet.
+    private LatLngBounds framedBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         // The map gets the same saved-state bundle as the activity, so it can restore the state it
         // wrote in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The map restores its own camera, so the next load must know which area that camera
+            // was already fitted to. The entry is missing if no place was ever shown.
+            double[] framed = savedInstanceState.getDoubleArray(STATE_FRAMED_BOUNDS);
+            if (framed != null) {
+                framedBounds = new LatLngBounds(
+                        new LatLng(framed[0], framed[1]), new LatLng(framed[2], framed[3]));
+            }
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -66,6 +81,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (framedBounds != null) {
+            // Stored as plain doubles, because the map reads the same bundle in onCreate.
+            outState.putDoubleArray(STATE_FRAMED_BOUNDS, new double[]{
+                    framedBounds.southwest.latitude, framedBounds.southwest.longitude,
+                    framedBounds.northeast.latitude, framedBounds.northeast.longitude});
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -118,28 +139,41 @@
         ((CmsContentAdapter) content.getAdapter()).setItems(locations);
         content.getAdapter().notifyDataSetChanged();
         mapView.getMapAsync(map -> {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasLocations = false;
-            for (int i = 0; i < locations.size(); i++) {
-
-                CmsLocationsItem cmsLocationsItem = (CmsLocationsItem) locations.get(i);
-                // A place is skipped when either coordinate is exactly 0. This also drops places
-                // whose coordinate text failed to parse, because getLat and getLng return 0 in
-                // that case. For example, lat "45.2" with lng "abc" gives no marker.
-                if (cmsLocationsItem.getLat() != 0 && cmsLocationsItem.getLng() != 0) {
-                    LatLng latLng = new LatLng(cmsLocationsItem.getLat(), cmsLocationsItem.getLng());
-                    builder.include(latLng);
-                    map.addMarker(new MarkerOptions().position(latLng).draggable(false));
-                    hasLocations = true;
-                }
-            }
-
-            // Bounds can only be built once at least one point was included
-            if (hasLocations) {
+            LatLngBounds bounds = redrawMarkers(map, locations);
+            // Locations are loaded on every resume. An unchanged area leaves the camera alone, so
+            // the user keeps the position and zoom chosen before leaving the screen.
+            if (bounds != null && !bounds.equals(framedBounds)) {
                 // The camera fits all included points, leaving 10 pixels of padding at the edges.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                framedBounds = bounds;
             }
         });
+    }
+
+    /**
+     * Replaces the markers of any earlier load with those of the given locations. Returns the area
+     * the new markers cover, or null when no location has usable coordinates.
+     */
+    private LatLngBounds redrawMarkers(GoogleMap map, List<CmsContentListItem> locations) {
+        map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLocations = false;
+        for (int i = 0; i < locations.size(); i++) {
+
+            CmsLocationsItem cmsLocationsItem = (CmsLocationsItem) locations.get(i);
+            // A place is skipped when either coordinate is exactly 0. This also drops places
+            // whose coordinate text failed to parse, because getLat and getLng return 0 in
+            // that case. For example, lat "45.2" with lng "abc" gives no marker.
+            if (cmsLocationsItem.getLat() != 0 && cmsLocationsItem.getLng() != 0) {
+                LatLng latLng = new LatLng(cmsLocationsItem.getLat(), cmsLocationsItem.getLng());
+                builder.include(latLng);
+                map.addMarker(new MarkerOptions().position(latLng).draggable(false));
+                hasLocations = true;
+            }
+        }
+
+        // Bounds can only be built once at least one point was included
+        return hasLocations ? builder.build() : null;
     }
 
     /**
